The role-report and payment request builders repeat the same work by hand. Both put the role id, server id, account id, role name and role level one by one. Each optional value is guarded with its own null-to-empty check: three in the role report and six in the payment request. The reason for that guard is written only once, beside the role report.

If a new optional field is added, or the role fields change, the two copies can drift apart. A missed guard would make the signature and the JSON data disagree. The request bodies and signatures must stay exactly as they are today.

Build_UpdateRoleMessage and Build_Pay each start from the shared fields of BuildCommParams. Then each writes the same five role-related keys: role_id, server_id, account_id, role_name and role_level. In both, the last two are wrapped in the inline pattern `(x==null?"":x)`. Build_Pay uses the same pattern again for goods_id, goods_name, goods_desc and cp_ext, and the role report uses it for vip_level.

The comment in the role report gives the reason for the guard. BuildSign would append the text null for a null value, while the JSON built from the map leaves the key out. So the signed text and the data would no longer describe the same set of fields. That reason only shows up in one of the two places that depend on it.

The duplication is the weak point. The guard is a rule of this class's encoding, not a per-call choice, yet it is written out nine times. The role block is a unit in both requests, but nothing keeps the two copies together. I want one small helper that puts a value and turns null into an empty string, and one helper that fills the role block. Both builders then call these.

I keep the role helper to exactly the five keys the two builders share. data_type and vip_level exist only in the role report, and the pay fields exist only in Build_Pay, so they stay in their builders. vip_level goes through the optional helper.

I considered folding the `new HashMap` plus BuildCommParams preamble that every builder repeats into one call. That touches every builder in the class, and the real risk of drift is in these two, so I keep the change focused.

Order matters more than it first seems. BuildSign sorts keys in a TreeSet, so the signature does not care about insertion order. The data field is built from the HashMap through JSONObject, though. A HashMap's iteration order can depend on insertion order when keys share a bucket. So I keep every put in the same sequence as today. In the role report that is data_type, then role_id, server_id, account_id, role_name and role_level from the helper, then vip_level. In Build_Pay the helper's five puts come first, followed by pay_type and pay_money, the goods fields, cp_order_id, cp_ext and enc_type, just as now. The key names and values are unchanged, so nothing the server reads differs.

Take a role report with rid "1001", sid "7", account "a1", roleName null, roleLevel "30" and vipLevel null. Today the map holds role_name="" and role_level="30". The signed text therefore contains "role_level=30role_name=" in key order, then "server_id=7" directly after. vip_level="" comes last alphabetically, before Appkey. With the helpers the map holds exactly the same entries in the same insertion order, so the signature and the data are identical.

Now a payment where goodsName is "Gem pack" and ext is null. Today goods_name becomes "Gem pack" and cp_ext becomes "". Under the new code PutOptional gives the same two entries. cp_order_id, pay_type, pay_money, enc_type and the three ids are still put unchanged, and can still be null if a caller passes null, as now.

The comment beside the role report's guard moves to the optional helper, which is where it now applies. The comment in Build_Pay that lists which fields are guarded is reworded so it names the role name and level among the optional fields.

A test should build both requests with a mix of null and non-null optional values. It should then check that the decoded data field has the expected keys, with empty strings where null was given. It should also check that the sign matches an MD5 computed over the sorted key=value text for the same map. req_time changes every second, so the test should compare against a map taken from the same body rather than a hard-coded string.

@@ -230,15 +230,8 @@
 		BuildCommParams(context, params);
 		
 		params.put("data_type", dataType);
-		params.put("role_id", rid);
-		params.put("server_id", sid);
-		params.put("account_id", accountid);
-		// Null optional fields become empty strings because the two encodings treat null
-		// differently: BuildSign would append the text null, while the JSON built from the map
-		// leaves the key out.
-		params.put("role_name", (roleName==null?"":roleName));
-		params.put("role_level", (roleLevel==null?"":roleLevel));
-		params.put("vip_level", (vipLevel==null?"":vipLevel));
+		BuildRoleParams(params, rid, sid, accountid, roleName, roleLevel);
+		PutOptional(params, "vip_level", vipLevel);
 		
 		return GetUrlStr(context, params);
 	}
@@ -251,32 +244,51 @@
 		Map<String, String> params = new HashMap<String, String>();
 		BuildCommParams(context, params);
 		
+		BuildRoleParams(params, rid, sid, accountId, roleName, roleLevel);
+		
+		params.put("pay_type", payType);
+		params.put("pay_money", money);
+		// Optional goods and extension fields go through PutOptional like the role name and
+		// level; role, server, account, pay type, money, order and encryption values are put
+		// unchanged.
+		PutOptional(params, "goods_id", goodsId);
+		PutOptional(params, "goods_name", goodsName);
+		PutOptional(params, "goods_desc", desc);
+		params.put("cp_order_id", cpOrderId);
+		PutOptional(params, "cp_ext", ext);
+		params.put("enc_type", encType);
+		
+		return GetUrlStr(context, params);
+	}
+	
+	public static String Build_CheckOrder(Context context, String orderId) {
+		Map<String, String> params = new HashMap<String, String>();
+		BuildCommParams(context, params);
+		
+		params.put("hl_bill_no", orderId);
+		return GetUrlStr(context, params);
+	}
+	
+	/**
+	 * Puts the role block shared by the role report and the payment request, in the same order
+	 * both used before: role_id, server_id, account_id, role_name, role_level.
+	 */
+	private static void BuildRoleParams(Map<String, String> params, String rid, String sid,
+			String accountId, String roleName, String roleLevel)
+	{
 		params.put("role_id", rid);
 		params.put("server_id", sid);
 		params.put("account_id", accountId);
-		params.put("role_name", (roleName==null?"":roleName));
-		params.put("role_level", (roleLevel==null?"":roleLevel));
-		
-		params.put("pay_type", payType);
-		params.put("pay_money", money);
-		// Optional goods and extension fields get the same null-to-empty treatment; role, server,
-		// account, pay type, money, order and encryption values are put unchanged.
-		params.put("goods_id", (goodsId==null?"":goodsId));
-		params.put("goods_name", (goodsName==null?"":goodsName));
-		params.put("goods_desc", (desc==null?"":desc));
-		params.put("cp_order_id", cpOrderId);
-		params.put("cp_ext", (ext==null?"":ext));
-		params.put("enc_type", encType);
-		
-		return GetUrlStr(context, params);
-	}
-	
-	public static String Build_CheckOrder(Context context, String orderId) {
-		Map<String, String> params = new HashMap<String, String>();
-		BuildCommParams(context, params);
-		
-		params.put("hl_bill_no", orderId);
-		return GetUrlStr(context, params);
+		PutOptional(params, "role_name", roleName);
+		PutOptional(params, "role_level", roleLevel);
+	}
+	
+	private static void PutOptional(Map<String, String> params, String key, String value)
+	{
+		// Null optional fields become empty strings because the two encodings treat null
+		// differently: BuildSign would append the text null, while the JSON built from the map
+		// leaves the key out.
+		params.put(key, (value==null?"":value));
 	}
 	
 	private static void BuildCommParams(Context context, Map<String, String> params)
